Fetching the digital-signing data for a status reads two separate pieces of content, the headers and the steps, and the second read does not start until the first has finished. Neither needs the other, so the caller waits for the sum of both. Have the two reads overlap, so that the wait is close to that of the slower one. The selected header, the steps and their order, and the exception on missing content must stay the same.

Inside `withContext(Dispatchers.IO)` the function calls `getContent` for `self_service.digital_signature_header`, picks one header with `find`, and only then calls `getContent` for `self_service.digital_signature_steps`. The step read uses nothing from the header read: both depend only on their own key, their own type token and `status`. The sequence is therefore an accident of how the statements are written, and its cost is that the two read times add up. If the header read takes 200 ms and the step read 300 ms, the present lines need about 500 ms. With overlapping reads the same call needs about 300 ms.

The block passed to `withContext` already has a `CoroutineScope` as its receiver, so I can start each read with `async` there and await both results when I build `DigitalSigningWithSteps`. The dispatcher is inherited, so the work stays on `Dispatchers.IO`, where two blocking reads can occupy two threads. Using `async` for the steps alone would also overlap the reads, but giving each result its own block keeps a read and its selection together. `async` comes from the coroutines library that the file already imports from, so one more import is enough.

Once the step read has its own block, the shared `filteredDigitalSigningSteps` list and the `forEach` that fills it are awkward, because the result would be split between the coroutine and a variable outside it. `filterTo` with a fresh mutable list lets the block produce the finished value. I prefer it to plain `filter` because `steps` receives a `MutableList` today, and its declared type may probably require one. The selection itself does not change. For step statuses A, B, A and status A, the loop keeps the first and third steps, and `filterTo` keeps the same two in the same order. For status C both versions give an empty list, and `find` gives null if no header has that status.

Failure needs more care. Today a missing header list makes `!!` throw a `NullPointerException` before the steps are requested. With two coroutines the step read may already be running at that point. The failing child cancels the scope, and `withContext` rethrows the original failure, so the caller still gets a `NullPointerException`. However, the scope waits for its children, so a blocking step read that ignores cancellation has to return before the exception reaches the caller. If both lists are missing, either read may fail first, but the exception type is the same.

The new demand on the provider is that two `getContent` calls can run at the same time on one `KvContentProvider`. The provider is probably safe for that, since separate requests could already overlap, but this still has to be checked. The class is bound to `DigitalSigningDataSource` in the dependency-injection module and is created with a single provider, and neither of those has to change. The description at the top of the file should mention that the reads are concurrent.

A test can prove the overlap without measuring time: a fake provider lets each read return only after the other has started, with a timeout so that a sequential version fails. Further cases should pin down the A, B, A selection, a status with no match, and the `NullPointerException` when either list is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the digital-signing data for one status from content read through KvContentProvider,
  * working on the IO dispatcher. One header is picked from a header list, and a step list is
- * filtered to the same status. Both are returned inside Result.Success.
+ * filtered to the same status. The two reads run concurrently, and both results are returned
+ * inside Result.Success.
  */
 package com.welrotix.servicing.mfa.digitalsigning.framework.data.implementations.digitalSigning
 
@@ -14,6 +15,7 @@
 import com.welrotix.servicing.mfa.digitalsigning.domain.models.DigitalSigningWithSteps
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class DigitalSigningDataSourceImpl @Inject constructor(
@@ -25,29 +27,30 @@
             // would lose, so the provider can deserialize into the right element types.
             val digitalSigningHeaderType = object : TypeToken<List<DigitalSigningHeader>>() {}.type
             val digitalSigningStepsType = object: TypeToken<List<DigitalSigningSteps>>() {}.type
-            val filteredDigitalSigningSteps = mutableListOf<DigitalSigningSteps>()
+
+            // The two reads do not depend on each other, so each runs in its own coroutine. If one
+            // fails, the other is cancelled and withContext rethrows the failure.
 
             // find keeps only the first header whose status matches, or null if none does, so
             // digitalSigning can be null. The !! throws if the provider returns no content.
-            val digitalSigningHeader = kvkContentProvider
-                .getContent<List<DigitalSigningHeader>>("self_service.digital_signature_header", digitalSigningHeaderType)!!
-                .find { digitalSigningHeader -> digitalSigningHeader.status == status  }
-
-            val digitalSigningSteps = kvkContentProvider
-                .getContent<List<DigitalSigningSteps>>("self_service.digital_signature_steps", digitalSigningStepsType)!!
+            val digitalSigningHeader = async {
+                kvkContentProvider
+                    .getContent<List<DigitalSigningHeader>>("self_service.digital_signature_header", digitalSigningHeaderType)!!
+                    .find { header -> header.status == status }
+            }
 
             // Keeps every matching step in source order. For step statuses A, B, A and status A,
             // the first and third are kept. With no match, the list is empty.
-            digitalSigningSteps.forEach { digitalSigningStep ->
-                if (digitalSigningStep.status == status){
-                    filteredDigitalSigningSteps.add(digitalSigningStep)
-                }
+            val digitalSigningSteps = async {
+                kvkContentProvider
+                    .getContent<List<DigitalSigningSteps>>("self_service.digital_signature_steps", digitalSigningStepsType)!!
+                    .filterTo(mutableListOf<DigitalSigningSteps>()) { step -> step.status == status }
             }
 
             Result.Success(
                 DigitalSigningWithSteps(
-                    digitalSigning = digitalSigningHeader,
-                    steps = filteredDigitalSigningSteps
+                    digitalSigning = digitalSigningHeader.await(),
+                    steps = digitalSigningSteps.await()
                 )
             )
         }
